When the curriculum response carries an empty list of enrollment entries, parsing fails and the whole result is thrown away, including the curriculum details that were already read. A user who is not enrolled therefore looks the same as a broken response. An empty list should give a usable result, and callers should be able to ask that result whether the user is enrolled. The answer is yes only when an enrollment entry was actually read, so a response with no such list reads as not enrolled. A first entry that is not an object should still fail the parse as it does today.

The parser takes the curriculumUser array out of the nested data and, once it knows the array is there, goes straight to getJSONObject(0). On an empty array that call throws. The exception lands in the catch block, which logs it and returns null. The comments beside both places say this openly, so the behaviour is known, but it means an ordinary piece of information, that there is no entry for this user, is treated as corrupt data.

The cost is larger than the missing entry itself. By the time the array is reached some values have already been stored on the result, and further nested blocks would still be read after it. All of that goes when null is returned. A caller holding null can't tell whether the response was malformed or the user simply has no enrollment, and has nothing to display in either case.

Stopping the exception solves only half of it. If an empty array were merely skipped, the enrollment strings would stay null, but they are also null when an entry exists and lacks those keys. Guessing enrollment from a missing due date would be wrong for an enrolled user with no deadline. So the result needs to carry the fact explicitly, as a boolean named enrolled, with a getter and setter in the style of the other properties.

I set the flag at the one point where the answer is known: right after the first entry has been fetched successfully. Its default is false, which matches how the permission flags already behave when nothing supplies them. An absent array therefore reads as not enrolled too. I considered a third state for "the response didn't say", but a nullable Boolean would be out of keeping with the plain booleans here and would push a null check onto every reader, so I prefer to document the meaning of false.

For the guard I test the array length instead of switching to optJSONObject(0). The opt variant would also avoid the exception, but it returns null both for an empty array and for a first item that is a string, a number or a JSON null. Those last cases really are malformed, and turning them into "not enrolled" would hide a bad response behind a confident answer. With the length test, only the empty array changes outcome, and getJSONObject keeps throwing for the rest.

The existing null check on userJson after the fetch does no work, because getJSONObject either returns an object or throws. The length test can take its place as the enclosing condition, with the fetch moving inside it. The key reads that follow keep their nesting and indentation, and the control flow ends up simpler than it is now.

Take an _embedded object whose curriculumUser is []. Under the present lines getJSONObject(0) throws and the method returns null. Under the new ones the length is 0, the block is skipped, enrolled stays false, and the values stored earlier survive. Now take curriculumUser as [{"dueDate":"2024-05-01T00:00:00Z"}]. Today the due date is stored as that string; afterwards it is stored the same way and enrolled is true. With ["x"] the result is null both before and after, since the item is not an object and the exception still reaches the catch.

A caller will notice one difference besides the new property: an empty array now yields an object where it used to yield null. The repository class assigns the return value of fromJSON to its response, so that path will probably be treated as a success from now on. The info fragment passes the enroll date to a date formatter, and for a user without an entry that value is null. An entry without that key leaves the same null today, so this is no new kind of input, but it still has to be checked that the formatter copes with it.

The repository also builds an empty instance directly with the constructor, probably as a placeholder while loading. Its flag reads false as well, though nothing has been parsed, so the getter's comment should say that the answer means something only on a result from fromJSON. Two other comments need care: the one in the catch block names the empty array as a cause of failure, which stops being true, and the file header should explain how an empty list is read.

Tests should pin down four shapes of the array: empty gives a non-null result with the flag false and the title kept; one object gives true with its due date stored; a missing array gives a result with false; and a non-object first item still gives null. It is also worth asserting that a nested block after the empty array, such as user, is still read, because that is what the old exception prevented.

@@ -6,6 +6,10 @@
  * serve those values to callers. Absent keys leave the field at its Java default: null for
  * strings, 0 for ints and false for booleans. Dates, durations and statuses are kept as the raw
  * strings received and are never parsed here.
+ *
+ * An empty curriculumUser list is a valid answer for a user who is not enrolled in the curriculum:
+ * the rest of the response is still read, and isEnrolled tells that case apart from an enrolled
+ * user whose entry merely lacks some keys.
  */
 package core.schoox.dashboard.employees.tools.curriculum;
 
@@ -27,6 +31,11 @@
      */
     private boolean canRead;
     private boolean canSeeSettings;
+    /**
+     * True only once a curriculumUser entry has been read. An empty or missing curriculumUser list
+     * leaves it false.
+     */
+    private boolean enrolled;
     private int courses;
     private int events;
     private int progress;
@@ -98,13 +107,16 @@
 
                 if ((dataArray = data.optJSONArray("curriculumUser")) != null) {
 
-                    // Only the first curriculumUser entry is read. getJSONObject throws when the
-                    // array is empty or its first item isn't an object; that lands in the catch
-                    // below and makes fromJSON return null, even though fields above were already
-                    // parsed.
-                    userJson = dataArray.getJSONObject(0);
-
-                    if (userJson != null) {
+                    // An empty array means the user isn't enrolled. That is not an error: enrolled
+                    // stays false, the enrollment fields keep their defaults and the blocks below
+                    // are still read.
+                    if (dataArray.length() > 0) {
+
+                        // Only the first curriculumUser entry is read. getJSONObject throws when
+                        // that item isn't an object; that lands in the catch below and makes
+                        // fromJSON return null, even though fields above were already parsed.
+                        userJson = dataArray.getJSONObject(0);
+                        result.setEnrolled(true);
 
                         if (userJson.has("dueDate")) {
                             result.setDueDate(userJson.optString("dueDate"));
@@ -196,8 +208,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including the one from an empty curriculumUser array, is logged and
-            // the partly filled result is discarded.
+            // Any exception, including the one from a first curriculumUser item that isn't an
+            // object, is logged and the partly filled result is discarded.
             Utils.log(e);
             return null;
         }
@@ -299,6 +311,15 @@
     }
 
     /**
+     * Tells whether the response held a curriculumUser entry for the user. When this is false the
+     * due, enroll and last retake dates and completeByAdmin were not supplied.
+     * Only meaningful on a result of fromJSON; a newly constructed instance also gives false.
+     */
+    public boolean isEnrolled() {
+        return enrolled;
+    }
+
+    /**
      * Setters are public and do no validation, so callers can overwrite parsed values after
      * fromJSON returns.
      */
@@ -342,6 +363,10 @@
         this.enrollDate = enrollDate;
     }
 
+    public void setEnrolled(boolean enrolled) {
+        this.enrolled = enrolled;
+    }
+
     public void setEstimatedDuration(int estimatedDuration) {
         this.estimatedDuration = estimatedDuration;
     }
